SoundManager uses bare numbers for the same few facts in several places. The silent mode is written as 0 in more than one method, the top sound mode as 3, full volume as 100, the vibration length as 300, and the volume control's name as a plain string. A reader has to work out that the 0 in the music check and the 0 in the volume toggle are the same mode, and a future change to the mode range could easily miss one of them. Each of these values should be named once, so every method reads in terms of what the value means. Behaviour must not change.

The class turns a stored sound mode into behaviour in three places, and each one writes the mode values out as literals. `setVolume` computes `100 * mode / 3`. `playPlayer` only plays when `SettingsStore.getMode() != 0`. `volumeFor` returns `curVal == 0 ? 3 : 0`. `vibrate` passes `300` to `display.vibrate`, and `setVolume` looks up its control with the string `"VolumeControl"`. None of these is wrong. The trouble is that the link between them lives only in the reader's head. The `0` in `playPlayer` and the `0` in `volumeFor` mean the same thing, "music off". The `3` in `setVolume` and the `3` in `volumeFor` both mean "the top mode". Nothing in the code says so.

That matters because the mode is shared state. `GameMenu` passes `SettingsStore.getMode()` into `volumeFor` to flip the setting, and `ResManager` passes the same stored mode into `setVolume` for every player it creates. If someone later widens or narrows the mode range, they have to find every copy of `3` and `0` that belongs to it. They also have to leave alone the unrelated numbers, such as the vibration length.

The idiom I want to replace is the scattered magic literal, and the fix is one private constant per meaning. `MODE_SILENT` is 0 and `MODE_MAX` is 3. `MAX_VOLUME` is 100, the level the top mode maps to. `VIBRATION_MS` is 300, the vibration length in milliseconds. `VOLUME_CONTROL` is the control name. I keep all of them private. Other classes might one day want the mode names, but making them public would be an API decision this cleanup does not need to make. No caller has to change to keep compiling or to get the same results.

I considered other ways to do this. A small enum for the modes would be more type-safe. But the modes come in and go out as plain `int` through `volumeFor`, `setVolume` and `SettingsStore`, and on this platform an enum is neither available in the usual form nor welcome for its cost. Moving the constants to `SettingsStore` would put them next to where the mode is stored, but that reaches outside this file. The use I can see of all of them is here. Static final ints and a static final String are compile-time constants, so the compiled code stays the same as with the literals.

The one place that needs care is the volume formula. Today it is `100 * mode / 3`, which Java evaluates as `(100 * mode) / 3` in integer arithmetic. I write the new form as `MAX_VOLUME * mode / MODE_MAX`, keeping the multiplication first. If the order became `mode / MODE_MAX * MAX_VOLUME`, modes 1 and 2 would truncate to 0 before the multiplication and come out silent. That would be a real regression, and it hides behind an innocent reordering.

Two worked examples show that nothing moves. For mode 2, the present line gives 100 * 2 = 200, and 200 / 3 = 66. The new line gives MAX_VOLUME * 2 = 200, and 200 / MODE_MAX = 66. For mode 3, both give 300 / 3 = 100. For `volumeFor`, an input of 0 returns 3 today and `MODE_MAX` afterwards, which is 3. An input of 2 returns 0 today and `MODE_SILENT` afterwards, which is 0. The toggle's behaviour for any non-zero value, including one outside the expected range, is unchanged because the comparison stays `== MODE_SILENT`.

The guard in `playPlayer` becomes `SettingsStore.getMode() != MODE_SILENT`. Its meaning is now readable at the call: music is skipped only in the silent mode. The rest of that method, including the thread handling, is untouched. `vibrate` keeps its null and settings checks and only names the duration. `setVolume` keeps its state checks exactly as they are. Only the level computation and the control name change.

Comments need a pass so they match. The inline note in `setVolume` currently says modes 0 to 3 map to 0, 33, 66 or 100. That is still true, but I reword it in terms of the new names and keep the concrete values, because they are the useful part for a reader. The comment in `volumeFor` becomes "toggles between `MODE_SILENT` and `MODE_MAX`", and it still says that any non-zero value goes to silent. Each new constant gets a one-line comment in the same `//` style the file already uses.

For edge cases, nothing new arises, because every value is identical to the literal it replaces. A mode outside 0 to 3 still produces the same out-of-range level it did before, for example 4 gives 133. `VolumeControl` would see exactly the same argument. Clamping that would be a behaviour change and belongs in its own change if anyone wants it.

A test should pin the mapping so a later reshuffle of the formula is caught. `setVolume` with modes 0, 1, 2 and 3 should set levels 0, 33, 66 and 100. `volumeFor(0)` should return 3, and `volumeFor` of 1, 2 and 3 should return 0. A check that `playPlayer` does nothing in mode 0, through `playMenuMusic`, would cover the silent guard.

@@ -9,6 +9,21 @@
 
 	// instance of music thread
 	private static MusicThread musicThread = null;
+
+	// sound mode in which no music is played
+	private static final int MODE_SILENT = 0;
+
+	// highest sound mode, played at full volume
+	private static final int MODE_MAX = 3;
+
+	// volume level that the highest sound mode maps to
+	private static final int MAX_VOLUME = 100;
+
+	// length of one vibration in milliseconds
+	private static final int VIBRATION_MS = 300;
+
+	// name of the control that sets a player's volume
+	private static final String VOLUME_CONTROL = "VolumeControl";
 
 	private SoundManager() {
 	}
@@ -49,17 +64,18 @@
 	// vibrate the mobile phone
 	public static void vibrate() {
 		if (display != null && SettingsStore.getVibration()) {
-			display.vibrate(300);
+			display.vibrate(VIBRATION_MS);
 		}
 	}
 
 	// sets volume to the player
 	public static void setVolume(int mode, Player player) {
-		// Mode 0 to 3 maps to volume 0, 33, 66 or 100; integer division drops the remainder.
-		int level = 100 * mode / 3;
+		// Modes MODE_SILENT to MODE_MAX map linearly onto 0 to MAX_VOLUME, giving 0, 33, 66 or
+		// 100; the multiplication comes first because integer division drops the remainder.
+		int level = MAX_VOLUME * mode / MODE_MAX;
 		// Volume can only be set on a realized, open player; otherwise the call does nothing.
 		if (player != null && player.getState() != Player.UNREALIZED && player.getState() != Player.CLOSED) {
-			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			VolumeControl control = (VolumeControl) player.getControl(VOLUME_CONTROL);
 			if (control != null) {
 				control.setLevel(level);
 			}
@@ -68,7 +84,8 @@
 
 	// plays a player sound
 	private static void playPlayer(Player player) {
-		if (SettingsStore.getMode() != 0) {
+		// Nothing is played while the sound mode is silent.
+		if (SettingsStore.getMode() != MODE_SILENT) {
 
 			// The current player is stopped before the new one is queued so two tracks never play
 			// together.
@@ -87,7 +104,8 @@
 
 	// returns a new volume's value
 	public static int volumeFor(int curVal) {
-		// Toggles between silent (0) and full volume (3); any non-zero value goes to 0.
-		return curVal == 0 ? 3 : 0;
+		// Toggles between MODE_SILENT and MODE_MAX; any value other than MODE_SILENT goes to
+		// MODE_SILENT.
+		return curVal == MODE_SILENT ? MODE_MAX : MODE_SILENT;
 	}
 }
